Picking "take photo" or "choose from gallery" on a device with no app for that action crashes the app, because nothing handles the failed launch. Tablets without a camera app and stripped-down systems are the obvious cases. The user should instead get another chance with the options that are left, including removal when a picture already exists. If nothing is left, the picker should simply close, as it does when dismissed. On devices that have both apps, the options, their order, the launched requests and the returned Uri must stay as they are.

The picker builds a fixed array of labels: take photo, choose from gallery and, when `hasExistingPicture` is true, remove photo. Tapping the first entry launches `MediaStore.ACTION_IMAGE_CAPTURE`, tapping the second launches `Intent.ACTION_OPEN_DOCUMENT` for images. Both go straight to `startActivityForResult`, and Android answers that call with `ActivityNotFoundException` when no installed activity matches the intent. The launch happens inside the dialog's click listener, so the exception surfaces on the main thread with no caller of ours above it, and the app goes down. A caller of `startImagePicker` cannot protect itself either, because the method has returned long before the user taps anything.

The handling therefore has to sit where the launch is. The question is what the user should see afterwards. Swallowing the exception would leave a tap that does nothing, which is little better than a crash for someone who still has a working gallery. A message would need a new text in the string resources, and I want this to stay within the picker. Offering the remaining choices again says the same thing without new wording: the option that did not work is gone and the others are still there.

An obvious alternative is to ask the package manager beforehand and hide what cannot be resolved. I decide against it. From Android 11 on, such a query can come back empty merely because the app has not declared which packages it wants to see, depending on the target level. The camera entry could then disappear on a phone whose camera works perfectly well. Launching and reacting to the actual failure has no such false negatives, and the first dialog stays exactly what it is today. Nor do I fall back to `ACTION_GET_CONTENT` for the gallery: the grant on the Uri it returns differs from that of a document, and whether the receiving activities depend on the difference would still have to be checked.

Once a choice can drop out, the listener can no longer read meaning from fixed positions. Today `which == 0` is the camera, `which == 1` the gallery and everything else removal. If I only took the camera label out of the array, tapping gallery at position 0 would launch the camera again, and tapping removal at position 1 would open the gallery. So the choices become a list of string resource ids, and the listener looks up the id at the tapped position and branches on that. The same id supplies the label, so label and action cannot drift apart.

Showing the dialog moves into its own method, `showChoices`, because it now has to run more than once with a shrinking list. Each tap computes the rest as a copy of the list without the tapped position. I copy instead of removing in place so that the labels on screen and the list behind them always agree while the old dialog is on its way out. `startForResult` wraps the launch and reports false on `ActivityNotFoundException` only; any other failure still propagates, since hiding an unrelated mistake in an intent would make it harder to find.

Take a device without a camera app and a call with `hasExistingPicture` set to true. Under the present lines the user sees three entries, taps position 0, and the exception ends the app. Under the new lines the same tap makes `startForResult` return false, and a second dialog lists choose from gallery at position 0 and remove photo at position 1. Tapping position 1 there resolves to `R.string.image_picker_remove_photo`, so the activity finishes with `RESULT_REMOVE_PICTURE`, as it should.

The other end is a device with neither app and `hasExistingPicture` false, which is the value `AddBluetoothVehicleActivity` passes. The first failed tap leaves one entry, the second leaves an empty list, and `showChoices` returns without building an item-less dialog. To the activity this looks like a user dismissing the picker: nothing is launched and no result code is set. It is a quiet ending, but every option has visibly been tried by then. The recursion is bounded, because each failure shortens the list by one.

For callers nothing moves. `startImagePicker` still returns `cameraOutput` right after the dialog is shown, the request codes are still the ordinals of `RequestCode.CAMERA` and `RequestCode.GALLERY`, and the extra output and write flag on the camera intent stay. The Uri is returned even if the camera later proves absent, but that is already the case when the user goes for the gallery, so it has never promised a written picture. The method's Javadoc should mention the repeated offer, since it describes which choices appear.

A test should make the launch throw `ActivityNotFoundException` for the capture intent and check that a new dialog holds the remaining labels in order. It should then tap each of them and check the action, because the shifted positions are where a regression would hide. A second case should fail both launches without an existing picture and expect no further dialog and an activity that is not finishing. A third should let both launches succeed and pin the request codes and the absence of a second dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import com.melrotro.viper.activity.RequestCode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets the user take a picture or pick one from the gallery. The camera writes to the returned
@@ -34,7 +37,8 @@
 
     /**
      * Offers camera and gallery, plus removal when a picture exists already (the activity then
-     * finishes with {@link #RESULT_REMOVE_PICTURE}).
+     * finishes with {@link #RESULT_REMOVE_PICTURE}). When no app on the device can handle the
+     * user's choice, the remaining ones are offered again.
      *
      * @return where the camera will write the picture, named after fileName
      */
@@ -42,34 +46,67 @@
         final File outputFile = getOutputMediaFile(activity, fileName);
         final Uri cameraOutput = Uri.fromFile(outputFile);
 
-        CharSequence[] choices = hasExistingPicture
-                ? new CharSequence[]{activity.getString(R.string.image_picker_take_photo),
-                activity.getString(R.string.image_picker_choose_from_gallery),
-                activity.getString(R.string.image_picker_remove_photo)}
-                : new CharSequence[]{activity.getString(R.string.image_picker_take_photo),
-                activity.getString(R.string.image_picker_choose_from_gallery)};
+        List<Integer> choices = new ArrayList<>();
+        choices.add(R.string.image_picker_take_photo);
+        choices.add(R.string.image_picker_choose_from_gallery);
+        if (hasExistingPicture) {
+            choices.add(R.string.image_picker_remove_photo);
+        }
+        showChoices(activity, outputFile, choices);
+
+        return cameraOutput;
+    }
+
+    /**
+     * Shows the choices, given as the string resources of their labels; does nothing without any.
+     */
+    private static void showChoices(Activity activity, File outputFile, List<Integer> choices) {
+        if (choices.isEmpty()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = activity.getString(choices.get(i));
+        }
 
         new AlertDialog.Builder(activity)
-                .setItems(choices, (dialog, which) -> {
-                    if (which == 0) {
+                .setItems(labels, (dialog, which) -> {
+                    int choice = choices.get(which);
+                    List<Integer> rest = new ArrayList<>(choices);
+                    rest.remove(which);
+                    if (choice == R.string.image_picker_take_photo) {
                         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         camera.putExtra(MediaStore.EXTRA_OUTPUT,
                                 FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", outputFile));
                         camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        activity.startActivityForResult(camera, RequestCode.CAMERA.ordinal());
-                    } else if (which == 1) {
+                        if (!startForResult(activity, camera, RequestCode.CAMERA.ordinal())) {
+                            showChoices(activity, outputFile, rest);
+                        }
+                    } else if (choice == R.string.image_picker_choose_from_gallery) {
                         Intent gallery = new Intent(Intent.ACTION_OPEN_DOCUMENT);
                         gallery.addCategory(Intent.CATEGORY_OPENABLE);
                         gallery.setType("image/*");
-                        activity.startActivityForResult(gallery, RequestCode.GALLERY.ordinal());
+                        if (!startForResult(activity, gallery, RequestCode.GALLERY.ordinal())) {
+                            showChoices(activity, outputFile, rest);
+                        }
                     } else {
                         activity.setResult(RESULT_REMOVE_PICTURE);
                         activity.finish();
                     }
                 })
                 .show();
+    }
 
-        return cameraOutput;
+    /**
+     * @return false when no app on the device can handle the intent
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
